The four request helpers each carry their own copy of the same reply-handling code, and the header admits that any change has to be made four times. That handling also gives a reply that cannot be mapped the same "网络异常" message as no reply at all, so callers cannot tell a dead connection from a server answering in an unexpected shape. Joining the server base to a path is also fragile: a base configured with a trailing slash, or a path without a leading one, produces a wrong URL. The request pipeline should handle all of this consistently, in one place.

Today there are four protected helpers: execute, executeUri, executeWithFile and executeUriWithFile. Each one posts through HttpUtil.post and then runs the same steps. If StringUtil.isBlank accepts the body, it builds a new AusResultDo, sets the error flag and sets "网络异常". Otherwise it calls JsonUtil.Json2T, and if that returns null it builds an identical error result. The comment on executeUriWithFile says the handling is repeated in all four helpers, so a change has to be made in each. That duplication is the first thing I want gone, because anything I change about reply handling would otherwise be made four times and could easily drift.

The second weakness sits inside that duplicated block. The inline comment in execute says a null from Json2T gets the same error result as no reply, so the caller cannot tell the two cases apart. Those are different failures. A blank body usually means the request never completed. A body that does not map means the server answered, but with something else, such as an error page or a changed schema. Because both show "网络异常", a user who hits a server-side problem is told to check their network, and a maintainer reading the result learns nothing.

The third weakness is in how execute and executeWithFile build the URL. They concatenate SERVER_URL and uri directly, and the comment warns that uri must begin with a slash to join cleanly. SERVER_URL comes from the aus.server.url system property, with a default. If someone sets that property to "https://server.example/aus/" with a trailing slash, execute(search, …) posts to ".../aus//sns/search". A path constant written without its leading slash would run into the base, giving ".../aussns/search". None of today's constants lacks the slash, but the property is meant to be set by hand, so the trailing-slash case is realistic.

My plan is to move the shared logic into small private members and leave each public-facing helper as a two-line method. The first is toResult(String), which takes the raw body and returns a non-null AusResultDo. The second is errorResult(String message), which builds the flagged result. The third is joinServerUrl(String), used by execute and executeWithFile in place of the bare concatenation. The last is a static trimTrailingSlashes, applied once when SERVER_URL is initialised. The two messages become private constants, so they are written down once and can be compared.

I considered a single private method that both posts and parses, with the file as an optional argument. It would remove even more repetition, but it would have to choose between HttpUtil.post(url, params) and HttpUtil.post(url, params, file) based on whether the file is null. Today executeWithFile with a null file still calls the three-argument overload, and I do not know whether HttpUtil treats that the same as the two-argument call. So each helper keeps its own HttpUtil call exactly as it is, and only the code after the call is shared. That keeps the network behaviour of every helper unchanged.

For the message split, a blank body keeps "网络异常", which is what every caller handles today. A body that Json2T cannot map gets the new text "数据解析异常". That is the one caller-visible change in the results. The error flag is still set in both cases, so any caller that only checks the flag behaves the same. Only code that compares the message text for the unparseable case would notice. I also keep the guarantee that no helper returns null, because toResult returns either the mapped object or a fresh error result.

For URL joining, I trim any trailing slashes from the configured base once, inside the SERVER_URL initialiser. Doing it once there is cheaper than doing it per request. It also means every later use of SERVER_URL sees the normalised value. joinServerUrl then adds a slash only when uri does not already start with one. I call trimTrailingSlashes from the static field initialiser. That is legal because it is a static method, and getProperty with a default never returns null, so the loop is safe. The executeUri variants take a full URL and stay untouched, which matches their comment that they skip SERVER_URL entirely.

Here is an example with the default base and execute(search, params), where search is "/sns/search". Today the URL is "https://server.example/aus/sns/search", and afterwards it is the same, because the base has no trailing slash and the path has its leading slash. Now take the property set to "https://server.example/aus/". Today that same call posts to "https://server.example/aus//sns/search". Afterwards the base becomes "https://server.example/aus" and the URL is "https://server.example/aus/sns/search".

Here is an example for the reply. If HttpUtil.post returns an HTML error page and Json2T returns null for it, today the caller gets error=true with "网络异常". Afterwards it gets error=true with "数据解析异常". If the post returns an empty string, both today and afterwards the caller gets error=true with "网络异常". If the body maps, the mapped object is returned unchanged in both versions.

There are some edge cases to settle. A blank uri passed to execute today yields SERVER_URL followed by whatever whitespace it held. Afterwards, joinServerUrl returns the base itself for any blank uri. An empty uri gives the same result as before. A null uri used to post to the base followed by the text "null", and it now posts to the base. Nothing reasonable relies on that. A property set to just "/" would be trimmed to an empty base, and joined paths would then be relative. That configuration is already broken today, so I accept it.

The existing callers all go through execute or executeWithFile with path constants that begin with a slash. Examples are ComService posting uploadPic through executeWithFile and UserService posting bindphone through execute. They compile unchanged, because no signature changes. They also reach the same URLs under the default configuration. No path constant changes, so the server-side protocol is untouched.

Several comments become false and need mending. The file header's claim of a single fixed network-error message has to describe the two messages. The SERVER_URL comment should mention the trimming. The execute comment saying uri must begin with a slash is no longer true, so it should say the slash is optional. The executeUriWithFile comment about handling repeated in all four helpers should instead point to the shared method.

I would pin a few things down in tests. A blank body yields error=true with "网络异常". A body Json2T rejects yields error=true with "数据解析异常". A valid body comes back as the mapped object, and no path returns null. For URLs, a base with one or several trailing slashes joined with a path with or without its leading slash always yields exactly one slash between them. executeUri should pass its argument through untouched. These need HttpUtil stubbed, which probably requires a small seam or a test double around the static call; that still has to be checked against how the project tests services today.

The new members are all private, so subclasses see no new surface. The behaviour they rely on stays the same, with two exceptions: the clearer message for an unmappable reply, and the corrected URL when the base is configured with a trailing slash.

@@ -3,9 +3,10 @@
  * constant, plus four helpers that POST a string map (optionally with a file) and turn the reply
  * into an AusResultDo. Subclasses build the parameter map, pick a path constant and call execute
  * or executeWithFile, which prepend SERVER_URL; executeUri and executeUriWithFile take the URL as
- * given. Each helper returns a non-null result. A blank reply, or one that JsonUtil cannot map,
- * yields a fresh AusResultDo flagged as an error with the fixed network-error message, so callers
- * check the error flag rather than null.
+ * given. Each helper returns a non-null result. A blank reply yields a fresh AusResultDo flagged as
+ * an error with the network-error message; a reply that JsonUtil cannot map yields one flagged as an
+ * error with the parse-error message. Callers check the error flag rather than null, and can read
+ * the message to tell a missing reply from an unexpected one.
  */
 package cn.com.tx.aus.service;
 
@@ -25,9 +26,20 @@
 	/**
 	 * Prefix joined to every path passed to execute and executeWithFile; executeUri and
 	 * executeUriWithFile skip it and need a full URL. The system property aus.server.url
-	 * points it at another server.
-	 */
-	private static final String SERVER_URL = System.getProperty("aus.server.url", "https://server.example/aus");
+	 * points it at another server. Trailing slashes on the configured value are dropped so that
+	 * joining it to a path never yields a doubled slash.
+	 */
+	private static final String SERVER_URL = trimTrailingSlashes(System.getProperty("aus.server.url", "https://server.example/aus"));
+
+	/**
+	 * Message set on the result when the server sends back no usable body.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+
+	/**
+	 * Message set on the result when the server answers but the body cannot be mapped.
+	 */
+	private static final String MSG_PARSE_ERROR = "数据解析异常";
 
 	public static final String login = "/user/login";
 	
@@ -308,94 +320,86 @@
 	protected static final String askdraw = "/act/nyr";
 	
 	/**
-	 * Posts to SERVER_URL + uri, so uri must begin with a slash to join cleanly: passing search
-	 * yields the base followed by /sns/search.
+	 * Posts to SERVER_URL joined with uri. A leading slash on uri is optional: passing search
+	 * yields the base followed by /sns/search, and so does the same path without its slash.
 	 */
 	protected AusResultDo execute(String uri,Map<String, String> rawPostParameters) {
-		String result = HttpUtil.post(SERVER_URL+uri, rawPostParameters);
-		AusResultDo aprd = null;
-		// A body that StringUtil.isBlank rejects is treated as a network failure without
-		// attempting to parse it.
+		String result = HttpUtil.post(joinServerUrl(uri), rawPostParameters);
+		return toResult(result);
+	}
+	
+	/**
+	 * Same flow as execute, but uri is the whole URL and SERVER_URL is not added, so passing a
+	 * bare path constant here would not reach the server base.
+	 */
+	protected AusResultDo executeUri(String uri,Map<String, String> rawPostParameters) {
+		String result = HttpUtil.post(uri, rawPostParameters);
+		return toResult(result);
+	}
+	
+	/**
+	 * Same flow as execute, with the file handed to HttpUtil.post alongside the parameters; the
+	 * path is still joined to SERVER_URL.
+	 */
+	protected AusResultDo executeWithFile(String uri,Map<String, String> rawPostParameters, File file) {
+		String result = HttpUtil.post(joinServerUrl(uri), rawPostParameters, file);
+		return toResult(result);
+	}
+	/**
+	 * Full-URL form of executeWithFile. All four helpers share toResult for turning the reply
+	 * into a result, so a change to that handling is made there once.
+	 */
+	protected AusResultDo executeUriWithFile(String uri,Map<String, String> rawPostParameters, File file) {
+		String result = HttpUtil.post(uri, rawPostParameters, file);
+		return toResult(result);
+	}
+
+	/**
+	 * Turns a raw reply into a result. A blank reply is reported as a network failure without
+	 * attempting to parse it; a reply that JsonUtil cannot map is reported as a parse failure, so
+	 * callers can tell the two apart. Never returns null.
+	 */
+	private AusResultDo toResult(String result) {
 		if(StringUtil.isBlank(result)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("网络异常");
-		} else {
-			aprd = JsonUtil.Json2T(result, AusResultDo.class);
-			// Json2T returning null means the body could not be mapped. It gets the same error
-			// result as no reply, so the caller cannot tell the two cases apart.
-			if(aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("网络异常");
-			}
+			return errorResult(MSG_NETWORK_ERROR);
+		}
+		AusResultDo aprd = JsonUtil.Json2T(result, AusResultDo.class);
+		if(aprd == null) {
+			return errorResult(MSG_PARSE_ERROR);
 		}
 		return aprd;
 	}
-	
-	/**
-	 * Same flow as execute, but uri is the whole URL and SERVER_URL is not added, so passing a
-	 * bare path constant here would not reach the server base.
-	 */
-	protected AusResultDo executeUri(String uri,Map<String, String> rawPostParameters) {
-		String result = HttpUtil.post(uri, rawPostParameters);
-		AusResultDo aprd = null;
-		if(StringUtil.isBlank(result)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("网络异常");
-		} else {
-			aprd = JsonUtil.Json2T(result, AusResultDo.class);
-			if(aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("网络异常");
-			}
+
+	/**
+	 * Builds a fresh result flagged as an error with the given message.
+	 */
+	private AusResultDo errorResult(String message) {
+		AusResultDo aprd = new AusResultDo();
+		aprd.setError(true);
+		aprd.setErrorMessage(message);
+		return aprd;
+	}
+
+	/**
+	 * Joins SERVER_URL and a path with exactly one slash between them. A blank path yields the
+	 * base itself.
+	 */
+	private static String joinServerUrl(String uri) {
+		if(StringUtil.isBlank(uri)) {
+			return SERVER_URL;
 		}
-		return aprd;	
-	}
-	
-	/**
-	 * Same flow as execute, with the file handed to HttpUtil.post alongside the parameters; the
-	 * path is still joined to SERVER_URL.
-	 */
-	protected AusResultDo executeWithFile(String uri,Map<String, String> rawPostParameters, File file) {
-		String result = HttpUtil.post(SERVER_URL+uri, rawPostParameters, file);
-		AusResultDo aprd = null;
-		if(StringUtil.isBlank(result)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("网络异常");
-		} else {
-			aprd = JsonUtil.Json2T(result, AusResultDo.class);
-			if(aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("网络异常");
-			}
+		return uri.startsWith("/") ? SERVER_URL + uri : SERVER_URL + "/" + uri;
+	}
+
+	/**
+	 * Drops every trailing slash from the configured base.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		String trimmed = url;
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
 		}
-		return aprd;
-	}
-	/**
-	 * Full-URL form of executeWithFile. Its error handling is repeated in all four helpers, so a
-	 * change to it has to be made in each.
-	 */
-	protected AusResultDo executeUriWithFile(String uri,Map<String, String> rawPostParameters, File file) {
-		String result = HttpUtil.post(uri, rawPostParameters, file);
-		AusResultDo aprd = null;
-		if(StringUtil.isBlank(result)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("网络异常");
-		} else {
-			aprd = JsonUtil.Json2T(result, AusResultDo.class);
-			if(aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("网络异常");
-			}
-		}
-		return aprd;
+		return trimmed;
 	}
 
 
